The texture tests stop at the first pick. Nothing checks what happens when a player picks one custom trail and then switches to another. The hit-particle side is only tried with "spark2.png", which is already lowercase and has no space, so the renaming rule that custom trails rely on is never exercised for particles. The trail test also hard-codes the pick-then-move steps, which makes a second trail case awkward to write. Please cover re-picking a custom trail and a custom particle name with capitals and a space, keeping every existing check intact.

Today the trail test writes "My Glow.png" into custom_trails, turns on Trails, cycles Trail Style to Custom, and ticks so the menu lists the new file. It then clicks the "My Glow" row, leaves the menu, moves one block and ticks, and reads the first depth-tested QUADS draw. It checks that the texture is "obritra:custom_trails/my_glow.png", that there are 8 vertices, and that no "missing texture" line was logged. The particle test does the same for hit particles with the Star style, then Custom with no file, then Custom with "spark2.png".

That leaves two real gaps. First, a custom trail is only picked once. If the renderer held on to the first texture it loaded, or registered only the first pick, every current assertion would still pass, because nothing picks a second file. Second, the only custom particle file is "spark2.png", and its id keeps the name unchanged. If the particle path skipped the lowercase-and-underscore step, "spark2.png" would still come out as "obritra:custom_hitparticles/spark2.png" and the test would stay green. The header comment only says that built-in styles use textures under the obritra namespace, and only the trail side pins down how a custom file name becomes an id.

To make a second trail case cheap, I pull the pick-then-draw steps into a helper. It takes the menu row and the x to move to, ticks so the list is fresh, clicks the row, and runs ESCAPE, tick, "tp x 64 0.5", tick. It then returns the depth-tested QUADS draw. The caller still opens the menu itself, because after turnOn the menu is already open in the first test (it goes straight to ESCAPE), while a re-pick has to press RIGHT_SHIFT first, as the particle test does. The comments about the tick and the one-block move go with the helper, so they stay true. The repeated missing-texture check becomes a second helper, and the comment explaining what its absence means goes with it. The existing assertion is kept word for word, only moved.

I looked at adding more built-in trail styles instead. But the only style names in this file are Custom for trails and Star and Custom for particles. Inventing other style rows or texture paths would rest on guesses, so I stay with cases whose names and ids follow from what the file already shows.

The first new test writes "first.png" and "Second Glow.png" and picks the "first" row. The trail rows are listed without the extension, as "My Glow" shows. Moving to x 1.5 must give "obritra:custom_trails/first.png". It then reopens the menu with RIGHT_SHIFT and picks "Second Glow", moving to 2.5 so there is a fresh segment. The draw must now carry "obritra:custom_trails/second_glow.png". On top of that, no draw in the frame may still use the first texture, and nothing may be logged as missing. I do not assert a vertex count after the second move. The trail may by then hold more than one segment, and the 8 in the first test only covers the single-segment case.

The second new test writes "Big Spark.png" into custom_hitparticles, turns on Hit Particles, cycles to Custom and ticks. It clicks "Big Spark.png", since particle rows keep the extension, as "spark2.png" shows, and attacks a cow. With today's code nothing checks this name at all. Under the new test the depth-test-off QUADS draw must report "obritra:custom_hitparticles/big_spark.png". It must also use position_tex_color, matching the Star draw, since Custom without a file falls back to position_color and a picked file should bring the textured shader back.

Like the existing particle test, this one ticks before clicking. The file is written after Game.start, and the existing particle flow also ticks before clicking "spark2.png", so the menu has to refresh to list it. The attack comes after the pick here, so the particles drawn are the ones spawned with the custom style. The existing particle test relies on earlier particles redrawing after the style changes, and that behaviour stays covered there.

The first test keeps all three of its checks: the same id, the same 8 vertices and the same missing-texture check, now reached through the helpers. The particle test keeps its final id check, and its closing check goes through the same helper. No assertion is dropped or loosened. The class javadoc and header comment get a sentence about re-picking and renaming, so they still describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks trail and hit-particle textures. A PNG placed in custom_trails or custom_hitparticles and
- * picked in the menu becomes the draw's texture, and built-in styles use textures under the
- * obritra namespace. Trail and particle quads are told apart by their depth test.
+ * picked in the menu becomes the draw's texture, picking another file switches to it, and both
+ * folders lowercase the file name and turn spaces into underscores in the id. Built-in styles use
+ * textures under the obritra namespace. Trail and particle quads are told apart by their depth test.
  */
 package com.obritra;
 
@@ -16,7 +17,7 @@
 import net.minecraft.client.main.FrameLog;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7, 11 and 24: trail and hit-particle styles, and custom PNGs picked in the menu. */
+/** Jobs 7, 11 and 24: trail and hit-particle styles, and custom PNGs picked and re-picked in the menu. */
 class TexturesTest {
     private static void png(String folder, String name) throws Exception {
         // Writes a blank 4 by 4 ARGB PNG into config/obritra/<folder>, a folder that client setup
@@ -29,23 +30,48 @@
         return Game.draws().stream().filter(d -> d.mode().equals("QUADS") && d.depthTest() == depthTest).findFirst().orElseThrow();
     }
 
+    /** Clicks a row in the open Custom trail list and returns the trail drawn after moving to x. */
+    private static FrameLog.Draw pickTrail(String row, double x) {
+        // The tick lets the menu list the new file before its row is clicked.
+        Game.run("tick");
+        Game.click(row);
+        // Moving one block gives the trail a segment to draw.
+        Game.run("key ESCAPE", "tick", "tp " + x + " 64 0.5", "tick");
+        return quads(true);
+    }
+
+    private static void assertNoMissingTexture() {
+        // No "missing texture" line means the picked PNG was found under its id.
+        assertFalse(FrameLog.lines().stream().anyMatch(l -> l.startsWith("missing texture")));
+    }
+
     @Test
     void aChosenCustomTrailIsTheTrailTexture() throws Exception {
         Game.start();
         png("custom_trails", "My Glow.png");
         Game.turnOn("Trails", "Trails");
         Game.cycleTo("Trail Style", "Custom");
-        // The tick lets the menu list the new file before its row is clicked.
-        Game.run("tick");
-        Game.click("My Glow");
-        // Moving one block gives the trail a segment to draw.
-        Game.run("key ESCAPE", "tick", "tp 1.5 64 0.5", "tick");
-        FrameLog.Draw trail = quads(true);
+        FrameLog.Draw trail = pickTrail("My Glow", 1.5);
         // The resource id lowercases the file name and turns its space into an underscore.
         assertEquals("obritra:custom_trails/my_glow.png", trail.texture());
         assertEquals(8, trail.vertices().size());
-        // No "missing texture" line means the picked PNG was found under that id.
-        assertFalse(FrameLog.lines().stream().anyMatch(l -> l.startsWith("missing texture")));
+        assertNoMissingTexture();
+    }
+
+    @Test
+    void pickingAnotherCustomTrailSwitchesTheTexture() throws Exception {
+        Game.start();
+        png("custom_trails", "first.png");
+        png("custom_trails", "Second Glow.png");
+        Game.turnOn("Trails", "Trails");
+        Game.cycleTo("Trail Style", "Custom");
+        assertEquals("obritra:custom_trails/first.png", pickTrail("first", 1.5).texture());
+
+        Game.run("key RIGHT_SHIFT");
+        assertEquals("obritra:custom_trails/second_glow.png", pickTrail("Second Glow", 2.5).texture());
+        // The earlier pick leaves no draw behind that still uses its texture.
+        assertFalse(Game.draws().stream().anyMatch(d -> "obritra:custom_trails/first.png".equals(d.texture())));
+        assertNoMissingTexture();
     }
 
     @Test
@@ -72,6 +98,23 @@
         Game.run("key ESCAPE");
         // The name spark2.png is kept unchanged in the id.
         assertEquals("obritra:custom_hitparticles/spark2.png", quads(false).texture());
-        assertFalse(FrameLog.lines().stream().anyMatch(l -> l.startsWith("missing texture")));
+        assertNoMissingTexture();
+    }
+
+    @Test
+    void aCustomParticleNameIsLowercasedWithUnderscores() throws Exception {
+        Game.start();
+        png("custom_hitparticles", "Big Spark.png");
+        Game.turnOn("Combat", "Hit Particles");
+        Game.cycleTo("Particle Style", "Custom");
+        Game.run("tick");
+        Game.click("Big Spark.png");
+        Game.run("key ESCAPE", "attack " + Game.spawn("cow 0.5 64 2.5") + " 1");
+        FrameLog.Draw spark = quads(false);
+        // A picked file brings back the textured shader that Custom without a file drops.
+        assertEquals("position_tex_color", spark.shader());
+        // Hit particles name their ids the same way as custom trails.
+        assertEquals("obritra:custom_hitparticles/big_spark.png", spark.texture());
+        assertNoMissingTexture();
     }
 }
